When the background mapping of the route table never settles, the route tests carry on after the polling runs out. They then fail later on a bare assertion that says nothing about the scan. The start checks are just as silent: a -1 from Router.start or a missing activity gives no URL and no reason.

A scan that is still pending once the wait is over should fail the test there and say what it is waiting for. The start checks in both tests should state what went wrong and, where it helps, for which URL. What the tests require of routing stays the same.

The wait in scanRoutes is a for loop with two ways out: the mapping settles, or the counter reaches 100. After the loop there is one more idle of the main looper and the method returns, so both exits look identical to the caller. A test that ran out of polls continues exactly like one whose routes are ready. This is the root of the problem, because the one place that knows the scan never settled throws that knowledge away.

The consequence shows up at the first check after a start. Suppose one bundle stays unmapped. Under the present lines the counter goes to 100, scanRoutes returns normally, and Router.start probably returns -1 because the carDetail route is not there. The test then stops at assertTrue(requestCode != -1), which has no message, so the report is a plain AssertionError with a line number. Somebody reading it would look at URL matching first, although the fault is in the mapping.

I want scanRoutes to fail by itself when something is still pending, and to name it. The loop condition already holds three separate reasons to keep waiting: an unmapped count above zero, isRouterScanFinish being true, and a missing single-thread pool. I move those into a small helper, pendingScan, which returns a description of the first one that applies, or null when none does. The loop continues while it is non-null, and the same helper supplies the failure text. With the example above the test now fails with "the carBundle routes are not ready after polling: 1 bundle(s) still unmapped".

The smaller alternative is to keep the condition in the loop and repeat it in an assertion afterwards. That gives two copies of a three-part condition, one of which reads oddly enough that a later correction could easily miss the other. It would also say only that the wait failed, not which part held it up. Throwing from inside the loop on the last round is no better, since the final idle may still run work that completes the mapping. So I ask pendingScan once more after that idle and only then call fail, which gives a late finish its full chance.

The order of the three checks stays as it is in the present condition, with the unmapped count first. I read that count once into a local variable, because the mapping runs on another thread and a second read for the message could report zero bundles as unmapped. The isRouterScanFinish text simply says the flag is still true. The name suggests the opposite of something to wait for, but the present loop waits while it is true, and I keep that meaning without reinterpreting it in the message.

There is one real change in strictness. A run that today is still pending after all 100 polls and the final idle and still gets through its assertions would now fail. I think that is right, since the method exists to wait for the mapping, but it depends on the flag going back to false and the pool being present once mapping is done. The present condition implies that this happens; it still has to be checked by running both tests against the mapper, and a run that takes the full two seconds or so today would be the warning sign.

The start checks deserve the same care, because a healthy scan can still be followed by a routing failure. In the first test a -1 for the carDetail URL with tags gives an empty AssertionError now; with the new message it reads "Router.start returned -1 for" followed by the whole URL. If a start succeeds but nothing is launched, the message gives the URL and the request code, which separates an unresolved route from one that resolved and opened nothing. I join these strings with plain concatenation, since the URL contains percent escapes that a format string would misread.

The second test needs both halves explained too. Its start must not return -1, and its started activity must be null because carBundle is not installed, so the second message states that expectation and JUnit appends the unexpected intent. The conditions themselves stay the same in both tests. No extra test seems worthwhile for the timeout path, as it would need a deliberately stuck mapper; forcing pendingScan to return a text locally is enough to see the failure read well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,15 +80,36 @@
         // the bundle's router table reaches the router as the updater collects it
         RNManager.handleRouterData("carBundle", TABLE);
         RNManager.completeRouterData();
-        // Polls up to 100 times, 20 ms apart (about 2 s plus idling), while bundles are still
-        // unmapped, isRouterScanFinish is true, or the mapper has no single-thread pool yet; a
-        // last idle runs work posted to the main thread at the end.
-        for (int i = 0; i < 100 && (RouterMapper.getUnMappingBundle().get() > 0 || RouterMapper.isRouterScanFinish()
-                || RouterMapper.getSingleThreadPool() == null); i++) {
+        // Polls up to 100 times, 20 ms apart (about 2 s plus idling), while pendingScan names
+        // something unfinished; a last idle runs work posted to the main thread at the end. A scan
+        // still pending after that fails here, before any route is started.
+        for (int i = 0; i < 100 && pendingScan() != null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        String pending = pendingScan();
+        if (pending != null) {
+            fail("the carBundle routes are not ready after polling: " + pending);
+        }
+    }
+
+    /**
+     * Says what the mapping is still waiting for, or returns null once the routes are ready.
+     */
+    private static String pendingScan() {
+        // read once: the mapping thread may change the count between the check and the message
+        long unmapped = RouterMapper.getUnMappingBundle().get();
+        if (unmapped > 0) {
+            return unmapped + " bundle(s) still unmapped";
+        }
+        if (RouterMapper.isRouterScanFinish()) {
+            return "isRouterScanFinish is still true";
+        }
+        if (RouterMapper.getSingleThreadPool() == null) {
+            return "the mapper has no single-thread pool";
+        }
+        return null;
     }
 
     @Test
@@ -99,10 +121,11 @@
 
         // tags is percent-encoded JSON array text and must arrive in the props as the list
         // ["suv"].
-        int requestCode = Router.start(app, "yizhihuan://open/carDetail?carId=A42&tags=%5B%22suv%22%5D");
-        assertTrue(requestCode != -1);
+        String url = "yizhihuan://open/carDetail?carId=A42&tags=%5B%22suv%22%5D";
+        int requestCode = Router.start(app, url);
+        assertTrue("Router.start returned -1 for " + url, requestCode != -1);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("no activity was started for " + url + " (request code " + requestCode + ")", intent);
         assertEquals(SCRNActivity.class.getName(), intent.getComponent().getClassName());
         // The React module name is the bundle, carBundle, not the route's module carDetail; the
         // route name travels in the props under "route".
@@ -139,7 +162,9 @@
         // No bundle is installed here, so the route still resolves and start does not return -1,
         // yet no activity is started.
         scanRoutes();
-        assertTrue(Router.start(app, "yizhihuan://open/carDetail?carId=A42") != -1);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        String url = "yizhihuan://open/carDetail?carId=A42";
+        assertTrue("Router.start returned -1 for " + url, Router.start(app, url) != -1);
+        assertNull("no activity may start while carBundle is not installed",
+                shadowOf(app).getNextStartedActivity());
     }
 }
